The zombie spawn tests only check spawn, equipment and elite chances at the extremes of 0 and 1, and they mostly check them once. Nothing shows that a partial ZOMBIE_SPAWN_CHANCE replaces only some natural spawns. Nothing shows that a chance of 0 holds across many spawns. Nothing covers the blood moon elite bonus, and nothing checks that blood moon effects stop when the moon ends. Nothing shows that player conversion works again after it is switched back on. Please add cases for these behaviours so that regressions in chance handling and blood moon cleanup are caught.

The test class drives the mod through the Forge event bus. The `spawn` helper posts a CheckSpawn with a null spawner. It treats a DENY result as "replaced" and returns null, and otherwise it posts SpecialSpawn and adds the mob to the world. `specialSpawn` posts SpecialSpawn for a zombie that never joins the world. Every chance in the current tests is set to 0 or 1, apart from the 0.25 in the blood moon test, and there the blood moon is said to raise the chance so that all 29 spawns are replaced anyway. So the plain probabilistic branch of the replacement, a roll against a ZOMBIE_SPAWN_CHANCE strictly between 0 and 1, is never checked. A bug that treats any non-zero chance as certain would pass every test.

The zero side is thin as well. `setUpHappensOnlyOnce` sets EQUIPMENT_CHANCE and ELITE_ZOMBIE_CHANCE to 0 and looks at exactly one zombie. A roll that is off by one in the wrong direction, for example a comparison that lets a roll of exactly 0 through, would show up only rarely. One sample says little about that.

The blood moon test ends without checking what happens after the moon is over. The only call to `forceEndBloodMoon` is in the `@AfterEach` hook, where it serves as cleanup and no assertion follows. If forced elites outlived the blood moon, nothing would notice. BLOOD_MOON_ELITE_CHANCE_BONUS is set to 0 in that test only to isolate BLOOD_MOON_FORCE_ELITE, so the bonus itself is never checked.

The last gap is in `noRisingWithoutZombieKillerOrWithConversionOff`. It turns conversion off with the command and asserts that no zombie rises. It never shows that "smartzombies playerconversion true" restores rising, so a command that could only ever disable the feature would go unnoticed.

For the partial chance I need many independent natural spawns that no other limit touches. `replacementSkippedPastNearbyAndWorldLimits` describes a 24-block nearby radius and a world limit of "more than 100". I will add a small helper that spawns skeletons 30 blocks apart along x, at x = i * 30 + 0.5, and counts how many calls of `spawn` return null. At 30 blocks apart no spawn sees an earlier replacement inside its radius, so the nearby limit never applies. I count through the return value of `spawn` and not through `zombies()`, because that box only reaches 200 blocks and most of these spawns lie far beyond it.

The world limit decides how many tries are safe. At tick 0 the world count is taken as it stands. With 100 tries, even at chance 1 the world holds at most 99 zombies before the last spawn. So 100 tries at chance 1 must give exactly 100 replacements, and the limit cannot interfere. At chance 0.5 the expected count is 50 with a standard deviation of 5. I accept anything from 25 to 75, which is five deviations either way, so the test will practically never fail by chance. It still catches "always replace" (100) and "never replace" (0). Under the present code, a mutation that ignores the roll would give 100 here, and the new assertion rejects that value. A fresh `ServerWorld` between the two halves keeps the chance-1 zombies out of the second count, the same way the existing limit test starts over.

I considered partial EQUIPMENT_CHANCE and ELITE_ZOMBIE_CHANCE checks too. The tests only ever assign those fields the int literals 0 and 1, so I cannot tell whether they are double or float. A decimal literal might not compile. I keep the partial check on ZOMBIE_SPAWN_CHANCE, which already takes 0.25, and check the other two only at 0, over 200 special spawns. Each zombie must have an empty main hand and no custom name, and must not glow.

For the blood moon I add two things. First, in the existing test, I call `forceEndBloodMoon` after the forced-elite loop. A following `specialSpawn` must then have no name, since ELITE_ZOMBIE_CHANCE and the bonus are both 0 there and only the force flag could have made an elite. The `@AfterEach` hook calls `forceEndBloodMoon` again. That is harmless, because it already runs after every test whether or not a blood moon was started.

Second, a new test sets ELITE_ZOMBIE_CHANCE to 0, BLOOD_MOON_ELITE_CHANCE_BONUS to 1 and BLOOD_MOON_FORCE_ELITE to false. Before the blood moon a special-spawned zombie must not be elite. After "smartzombies bloodmoon start" it must carry a name and glow. After `forceEndBloodMoon` it must be plain again. This rests on the bonus being applied where special spawns are set up, which is probably so, because the blood moon test treats it as one of "both elite chances". I declare `throws Exception` like the other tests that call `ModHost.command`.

For conversion I extend the existing test and do not start a new one, because its player and its out-of-world killer are exactly what I need. After the assertion of zero zombies, I run the command with "true" and post the same death event again. `zombies()` must then find one zombie, the risen player, because the killer from `specialSpawn` never joins the world. The test name still fits, since everything before stays unchanged and the new lines only add a check at the end.

No existing assertion is loosened or dropped. The helper only builds on `spawn`, and the new tests use only fields, commands and methods that the class already uses in the same way, so no imports change.

@@ -67,6 +67,17 @@
         return zombie;
     }
 
+    /**
+     * Natural skeleton spawns 30 blocks apart along x, beyond each other's 24-block radius, so no
+     * nearby limit applies; returns how many were replaced.
+     */
+    private int replacedSkeletons(int tries) {
+        int replaced = 0;
+        for (int i = 0; i < tries; i++)
+            if (spawn(SKELETON, i * 30 + 0.5, 0.5) == null) replaced++;
+        return replaced;
+    }
+
     /** Plain zombies (not drowned) in the world. */
     private List<ZombieEntity> zombies() {
         List<ZombieEntity> found = new ArrayList<>();
@@ -141,6 +152,19 @@
     }
 
     @Test
+    void zeroChancesNeverArmOrPromote() {
+        ModConfig.EQUIPMENT_CHANCE = 0;
+        ModConfig.ELITE_ZOMBIE_CHANCE = 0;
+        // Many tries, so a roll that sometimes slips past a chance of 0 shows up.
+        for (int i = 0; i < 200; i++) {
+            ZombieEntity zombie = specialSpawn();
+            assertTrue(zombie.func_184582_a(EquipmentSlotType.MAINHAND).func_190926_b(), "armed at chance 0");
+            assertNull(zombie.func_200201_e(), "elite at chance 0");
+            assertFalse(zombie.func_225510_bt_(), "glows at chance 0");
+        }
+    }
+
+    @Test
     void blacklistedAndNonMonsterSpawnsAreUntouched() {
         ModConfig.ZOMBIE_SPAWN_CHANCE = 1;
         // The three named types pass untouched, as do the four non-monster groups.
@@ -151,6 +175,19 @@
         ModConfig.ZOMBIE_SPAWN_CHANCE = 0;
         assertNotNull(spawn(SKELETON, 0.5, 0.5), "chance 0");
         assertEquals(0, zombies().size());
+    }
+
+    @Test
+    void partialSpawnChanceReplacesOnlySome() {
+        ModConfig.ZOMBIE_SPAWN_CHANCE = 1;
+        // The world limit applies only past 100 zombies, so all 100 are replaced.
+        assertEquals(100, replacedSkeletons(100), "chance 1");
+
+        world = new ServerWorld();
+        ModConfig.ZOMBIE_SPAWN_CHANCE = 0.5;
+        int replaced = replacedSkeletons(100);
+        // 50 is expected; 25 and 75 lie five standard deviations away.
+        assertTrue(replaced >= 25 && replaced <= 75, "chance 0.5 replaced " + replaced);
     }
 
     @Test
@@ -188,6 +225,24 @@
         for (int i = 0; i < 29; i++) assertNull(spawn(SKELETON, 0.5, 0.5), "replaced: " + i + " nearby");
         assertNotNull(spawn(SKELETON, 0.5, 0.5), "29 nearby > 14 x 2");
         for (ZombieEntity z : zombies()) assertNotNull(z.func_200201_e(), "forced elite");
+
+        SmartZombiesMod.bloodMoonHandler.forceEndBloodMoon(world);
+        // Once the blood moon is over, elites are no longer forced.
+        assertNull(specialSpawn().func_200201_e(), "no forced elite after the blood moon");
+    }
+
+    @Test
+    void bloodMoonEliteBonusAppliesOnlyDuringBloodMoon() throws Exception {
+        ModConfig.ELITE_ZOMBIE_CHANCE = 0;
+        ModConfig.BLOOD_MOON_ELITE_CHANCE_BONUS = 1;
+        ModConfig.BLOOD_MOON_FORCE_ELITE = false;
+        assertNull(specialSpawn().func_200201_e(), "no blood moon: bonus unused");
+        ModHost.command(world, 4, "smartzombies bloodmoon start");
+        ZombieEntity zombie = specialSpawn();
+        assertNotNull(zombie.func_200201_e(), "bonus makes an elite");
+        assertTrue(zombie.func_225510_bt_(), "elite glows");
+        SmartZombiesMod.bloodMoonHandler.forceEndBloodMoon(world);
+        assertNull(specialSpawn().func_200201_e(), "bonus ends with the blood moon");
     }
 
     @Test
@@ -216,5 +271,10 @@
         ZombieEntity killer = specialSpawn();
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.func_76358_a(killer)));
         assertEquals(0, zombies().size());
+
+        // Switched back on, the same death raises the player; the killer is still not counted.
+        ModHost.command(world, 4, "smartzombies playerconversion true");
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.func_76358_a(killer)));
+        assertEquals(1, zombies().size(), "rises again once conversion is back on");
     }
 }
